Pausing the portal queue does not really stop it. When another thread asks whether a setting change is needed or whether a threat alert should be deactivated, it pauses the queue and waits for the message in flight to finish. But once a drain pass has started, the handler keeps taking and posting messages without checking the pause. The message it reports as current also goes stale after the first one. So those lookups can run while the queue is still being changed under them. Pausing should stop the drain between messages, and the waiter should always see the message that is actually being posted.

The handler's outer loop checks `getPaused()` and connectivity before each pass. Inside a pass, though, the inner `while (portalMsg != null)` loop fetches the next message with a bare `mMsgQueue.getNext()` after every non-failing status code. It never looks at the paused flag. The only place that publishes `m_currentMessage` is the `synchronized(mMsgQueue.m_object)` block after the outer fetch. The second, third and later messages of a pass are therefore posted while `m_currentMessage` still points at the first one, and nothing clears that reference afterwards.

`waitForCurrentMessage` polls `m_currentMessage` and stops waiting once it is null, not processing, or processed. A caller that pauses and then waits therefore sees the first message, already marked processed, and returns at once. The inner loop meanwhile is posting and removing further rows. The pausing callers are probably `isSettingChangeNeeded` and `shouldDeactivateThreatAlert`. Their database queries then race the drain they meant to hold off.

Here is an example. The queue holds three single messages A, B and C; the backlog is at most 4, so no batch is built. The handler publishes A and posts it. A caller pauses and waits until A's result of 0 marks it processed. Under the present lines the wait ends and the query runs. At the same moment the inner loop takes B, posts it and removes it, and `m_currentMessage` still says A. Under the new lines, `m_currentMessage` is cleared once `processResults` returns. The next fetch sees the pause and yields null, so the inner loop ends and the latch counts down as it already does after a pass. The outer loop then stops on `getPaused()`. The query runs with B and C untouched. The next `processMessage` call sends a fresh handler message and the drain resumes.

Checking `getPaused()` in the inner loop's condition is not enough. The pauser could set the flag just after the check and before the fetch, and it would then read the stale current message. I therefore move the fetch into a private queue method. Under `m_object` it reads the paused flag, calls `getNext()` only when not paused, stores the result in `m_currentMessage`, and returns it. A pauser sets the flag and then reads `m_currentMessage` under the same lock. So either the fetch happens first and the waiter sees the new message, or the pause happens first and nothing is taken. The lock order is m_object then `this`, and the pauser never takes them nested the other way, so this cannot deadlock. Both the outer and inner fetch use this one method, which replaces the old publishing block. A second small method clears the current message right after `processResults`. That covers the -1 and 2 exits too, where a stale, reset message would otherwise stay current.

The wait still relies on the message's processing flag while a message is in flight. That flag is probably set by the database when a message is handed out, which the existing wait already assumes. I leave it alone.

There is one behaviour shift at the outer fetch. If a pause slips in between the outer `while` check and the fetch, the fetch returns null. That pass then ends like an empty queue: it counts down the latch and returns. The comment on that branch is updated to say so. Before, such a pass would have posted one more message, and that is exactly what the pause is meant to prevent.

Comments that become wrong are mended: the one claiming a null means only an empty queue, the one claiming any other status code simply moves on, and the one in `waitForCurrentMessage`, which now explains why the current message is reliable. Nothing about statuses, deletion, retries or the alarm logic changes. `processResponseArray` still receives the thread as its listener exactly as before.

A test should drive the handler with several single messages and a stubbed `postToPortal` that returns success. It should pause from another thread after the first post. It should assert that no further message is posted or removed until unpaused and the queue is kicked again. It should also assert that `m_currentMessage` is null after each `processResults`, including after a -1 result.

@@ -57,19 +57,18 @@
 			}
 
 			while ((mMsgQueue.getNetworkConnectivity()) && !mMsgQueue.getPaused()) {
-				portalMsg = mMsgQueue.getNext();
+				// Taking the message and publishing it as the current one happen together, so a
+				// pausing caller sees either no message or the one about to be posted.
+				portalMsg = mMsgQueue.takeNextUnlessPaused();
 				Log.d(TAG, "handle message, get next in queue " + portalMsg);
 
 				Log.d(TAG, "connectivity: " + mMsgQueue.getNetworkConnectivity() +
 						" - getPaused: " + mMsgQueue.getPaused());
 
-				synchronized(mMsgQueue.m_object) {
-					mMsgQueue.m_currentMessage = portalMsg;
-				}
-
 				Log.v(TAG, "Process Portal Queue: " + mMsgQueue.size());
 
-				// A null from getNext means the queue is empty.
+				// A null means the queue is empty or a pause request arrived; either way this
+				// pass ends.
 				if (portalMsg == null) {
 					mMsgQueue.countDownLatch();
 					return;
@@ -118,14 +117,19 @@
 						
 						// process results of batches & singletons
 						mThread.processResults(statusCode, portalMsg);
+						// The message is finished with whatever the outcome, so a waiting pause
+						// request must no longer see it as current.
+						mMsgQueue.clearCurrentMessage();
 
 						// -1 (no connection) and 2 (server error) stop the drain. processResults
 						// has already set connectivity to false in both cases, so the outer loop
-						// ends as well. Any other code moves on to the next message.
+						// ends as well. Any other code moves on to the next message, unless a
+						// pause request has arrived: then nothing is taken, this loop ends and
+						// the outer loop stops on the paused flag.
 						if ((statusCode == -1) || (statusCode == 2))
 							break;
 						else 
-							portalMsg = mMsgQueue.getNext();
+							portalMsg = mMsgQueue.takeNextUnlessPaused();
 					}
 				}
 
@@ -520,7 +524,9 @@
 				msgCopy = m_currentMessage;
 			}
 			// Polls once a second until there is no current message, it is not processing, or it
-			// has finished. Interrupts are swallowed and the wait continues.
+			// has finished. Interrupts are swallowed and the wait continues. The drain loop
+			// publishes each message it takes, clears it once processResults is done and takes
+			// nothing while paused, so the current message here is the one still in flight.
 			if ((msgCopy == null) || (!msgCopy.getProcessing()) || msgCopy.getProcessed())
 				break;
 			else {
@@ -529,6 +535,27 @@
 					Log.v("Waiting for current message to finish processing");
 				} catch (InterruptedException ignored) { }
 			}
+		}
+	}
+
+	/**
+	 * Takes the next message for the drain loop and publishes it as the current message in one
+	 * step under m_object. While processing is paused nothing is taken and null is returned.
+	 */
+	private MobilePortalMessage takeNextUnlessPaused() {
+		synchronized(m_object) {
+			if (getPaused()) {
+				m_currentMessage = null;
+			} else {
+				m_currentMessage = getNext();
+			}
+			return m_currentMessage;
+		}
+	}
+
+	private void clearCurrentMessage() {
+		synchronized(m_object) {
+			m_currentMessage = null;
 		}
 	}
 
